An ftp submission from a registered module can only deliver files as a "urilist" extra holding an ArrayList of Uri objects. A module with one file still has to wrap it in a list. A module that sends its Uris as strings crashes the receiver with a ClassCastException, and so does a urilist that is not a list at all. Submissions should also accept one file in a "uri" extra, alone or next to the list. Entries given as Uri strings should be read, and unusable entries should be skipped instead of taking down the receiver.

Today the ftp branch of a submit intent does one thing. If the intent has a "urilist" extra, it fetches it through intent.getExtras().get and casts it unchecked to ArrayList<Uri>. It logs the size, then walks the list and passes every element to application.copyUriToDirectory with the files directory's "submit" folder. The receiver only gets this far after the package and uuid pass the moduleUuids check, so every failure here comes from a module that is registered correctly.

The cast is the weak point. Because of erasure, casting to ArrayList<Uri> checks nothing about the elements. A module that puts an ArrayList<String> under "urilist" gets through the cast and through files.size(). It then fails on the first loop iteration, when the String is cast to Uri for the enhanced for. If "urilist" holds something other than an ArrayList, such as a single Uri, the cast itself throws. If the extra is present with a null value, files.size() throws a NullPointerException. None of these exceptions are caught, so they escape onReceive. A module with just one file has no way to send it except by building a one-element list.

I want to gather the files of a submission in one place, the same for every shape a module might reasonably send, and keep the copy loop in onReceive as simple as it is now. A private static helper, collectSubmittedUris, takes the intent and returns an ArrayList<Uri> that is never null. onReceive then copies whatever that list contains. A second small helper, addSubmittedUri, turns one extra value into a Uri or rejects it. Both the list entries and the single "uri" extra go through it, so the two paths cannot drift apart.

I could switch to intent.getParcelableArrayListExtra, which returns null for a wrong-typed extra. That would still leave string entries unhandled, and it still trusts the element type. Reading the raw value from getExtras().get and checking it with instanceof means the helper decides every case itself. It keeps the same getExtras().get call the file already uses and needs no new import. Uri.parse comes from the Uri class that is already imported, and parsing a string made by Uri.toString gives back an equal Uri.

The rules are these. If "urilist" holds an ArrayList, I log "URILIST " with its size, exactly as today, and offer each entry to addSubmittedUri in list order. A Uri entry is taken as it is. A non-empty String is parsed. Anything else, including null and empty strings, is logged as skipped and dropped. If "urilist" holds something that is not an ArrayList, I log that it was ignored, with the value's class name, and move on. A null value is simply passed over. If the intent has a "uri" extra, its value goes through the same helper after the list entries. The copy order is therefore the list entries first, then the single file.

For the ordinary sender, one example. A module sends urilist = [content://m/1, content://m/2] with no "uri" extra. Today that logs "URILIST 2" and makes two copies, in that order, into the submit folder. With the new code it logs the same "URILIST 2", collects both entries and makes the same two copies in the same order with the same target folder. Valid senders see nothing different.

Now the cases that change. A module sends only uri = content://m/3. Today nothing is copied, because hasExtra("urilist") is false. Afterwards one copy of content://m/3 is made. A module sends urilist as the ArrayList<String> ["content://m/4", ""]. Today the receiver throws a ClassCastException on the first iteration. Afterwards it logs "URILIST 2", copies content://m/4 and logs the empty entry as skipped. These changes are what the task asks for, and the task names them.

A few edge cases need care. The helper runs only inside the branch where hasExtra("mode") was true, so getExtras() is not null there and I need no extra guard. If a file appears both in the list and in "uri", it is copied twice. The list path already copies a repeated entry twice today, so I keep that rule rather than add deduplication that would change existing list behaviour. The second copy most likely just rewrites the same file in the submit folder, though that depends on copyUriToDirectory and still has to be checked. I leave the moduleUuids lookup, the JSONException handling and the mode 0 branch alone, because none of them is about how submitted files are read.

Some surrounding text has to change so it stays true. The file header says each Uri in the "urilist" extra is copied. It should now describe the list, the single "uri" extra, string entries and the rule that bad entries are skipped. The comment inside the loop says Uris are handed over "in list order", but the sequence now also covers the single extra, so it should say the order in which they were collected. The "MZ" "Back" log line and the copy call stay exactly as they are.

A test should pin down several things. A urilist of Uris copies the same files in the same order as before. A lone "uri" extra produces one copy. A list of strings is parsed and copied. Mixed lists skip null, empty and wrong-typed entries without throwing. A urilist that is not a list copies nothing and does not throw. When both extras are present, the list entries come before the single uri.

The size of the change is moderate. Onreceive loses its cast and nested hasExtra check and keeps a short loop. Two private static methods are added at the end of the class, and the header comment is rewritten. The public constructor, the mode field and the intent actions are all unchanged, so existing registrations of the receiver work as before.

@@ -3,8 +3,10 @@
  * driver_id action stores the intent's "driver" extra in the shared preferences, and the ftp
  * action changes nothing. Any other mode handles only intents that carry both "uuid" and "package"
  * extras. The package must be listed in the "moduleUuids" JSON map in preferences with exactly
- * that UUID. A submit action in "ftp" mode then has each Uri in its "urilist" extra copied by the
- * application into the files directory's "submit" folder.
+ * that UUID. A submit action in "ftp" mode then has its files copied by the application into the
+ * files directory's "submit" folder. Files come from the "urilist" extra, a list whose entries are
+ * Uris or Uri strings, followed by the optional single "uri" extra of either form. Entries that
+ * are neither, and a "urilist" that is not a list, are logged and skipped.
  */
 package app.model;
 
@@ -75,15 +77,12 @@
                                 Log.d("EDR", "Pack & uuid matched");
                                 if (intent.hasExtra("mode") && intent.getStringExtra("mode").equals("ftp")) {
                                     Log.d("EDR", "MODE FTP");
-                                    if (intent.hasExtra("urilist")) {
-                                        ArrayList<Uri> files = (ArrayList<Uri>) intent.getExtras().get("urilist");
-                                        Log.d("EDR", "URILIST " + files.size());
-                                        for (Uri uri : files) {
-                                            Log.d("MZ", "Back " + uri.toString());
-                                            // Each Uri is handed to the application in list order,
-                                            // always with the same target folder.
-                                            application.copyUriToDirectory(uri, context.getFilesDir().getPath() + "/submit");
-                                        }
+                                    ArrayList<Uri> files = collectSubmittedUris(intent);
+                                    for (Uri uri : files) {
+                                        Log.d("MZ", "Back " + uri.toString());
+                                        // Each Uri is handed to the application in the order it
+                                        // was collected, always with the same target folder.
+                                        application.copyUriToDirectory(uri, context.getFilesDir().getPath() + "/submit");
                                     }
                                 }
                             }
@@ -97,4 +96,41 @@
                 break;
         }
     }
+
+    /**
+     * Collects the files of an ftp submission. Entries of the "urilist" extra come first, in list
+     * order, followed by the single "uri" extra if present. Never returns null.
+     */
+    private static ArrayList<Uri> collectSubmittedUris(Intent intent) {
+        ArrayList<Uri> files = new ArrayList<>();
+        Object list = intent.getExtras().get("urilist");
+        if (list instanceof ArrayList) {
+            ArrayList<?> entries = (ArrayList<?>) list;
+            Log.d("EDR", "URILIST " + entries.size());
+            for (Object entry : entries) {
+                addSubmittedUri(files, entry);
+            }
+        } else if (list != null) {
+            Log.d("EDR", "URILIST ignored, not a list: " + list.getClass().getName());
+        }
+        if (intent.hasExtra("uri")) {
+            Log.d("EDR", "URI single");
+            addSubmittedUri(files, intent.getExtras().get("uri"));
+        }
+        return files;
+    }
+
+    /**
+     * Adds one submitted entry to the files, accepting a Uri as it is or a non-empty String
+     * parsed as a Uri. Any other value is logged and skipped.
+     */
+    private static void addSubmittedUri(ArrayList<Uri> files, Object entry) {
+        if (entry instanceof Uri) {
+            files.add((Uri) entry);
+        } else if (entry instanceof String && !((String) entry).isEmpty()) {
+            files.add(Uri.parse((String) entry));
+        } else {
+            Log.d("EDR", "Skipped submission entry " + entry);
+        }
+    }
 }
